The add-name form checks the raw text of its four fields but saves the trimmed text. A stray leading or trailing space, such as the one keyboard autocomplete often adds after an email, can fail the check even though the saved value would be valid. Validation should judge exactly the values that get saved.

In the save branch of onClick, the four strings read from the binding go straight into hasNoSpecialCharacters, isValidEmail and isValidZipCode. Only after all four pass are they trimmed with StringsKt.trim and handed to UserContext. The comment above the checks even says so: the raw input is validated and the trimmed values are saved. So the check and the save look at different strings. A validator that rejects whitespace, as an email or zip code check very probably does, turns a harmless trailing space into an IllegalArgumentException thrown out of onClick. The value that would have been stored was fine.

The simplest fix is to trim first and run every check on the trimmed strings, so one set of values is both checked and saved. I could instead loosen each validator to ignore surrounding whitespace. But those validators live elsewhere and are probably shared, and the save path here already defines what is stored, which is the trimmed text. Moving the four trim lines above the checks also means the old trim lines after presenter.getPhoneValidator() go away. The Intrinsics not-null checks and the UserContext construction keep using the same trimmedFirstName, trimmedLastName, trimmedEmail and trimmedZipCode names, so nothing downstream changes.

The check order and the failure behaviour stay exactly as they are. It is still first name, last name, email, then zip code. The first failure still throws "Failed requirement." and nothing is saved. The one new edge is whitespace-only input. A first name of "   " is now checked as the empty string, and whatever hasNoSpecialCharacters says about "" decides the outcome. Today that input would have been saved as an empty name anyway, so judging the empty string is the more honest check. The outdated comment above the checks has to be rewritten.

For example, with email "ana@example.com " (trailing space), isValidEmail currently receives the spaced string and probably returns false, so onClick throws. Under the new lines it receives "ana@example.com", passes, and that same string reaches saveUserDetails. A zip code of " 12345" behaves the same way. A test should pin down that padded but otherwise valid fields save their trimmed values, and that an invalid field still throws.

@@ -58,27 +58,28 @@
             String lastName = String.valueOf(((AddNameBinding) activity.getActivityBinding()).editLastName.getText());
             String email = String.valueOf(((AddNameBinding) activity.getActivityBinding()).editEmail.getText());
             String zipCode = String.valueOf(((AddNameBinding) activity.getActivityBinding()).editZipCode.getText());
-            // The raw input is validated; the trimmed values are saved.
-            if (!StringValidatorsKt.hasNoSpecialCharacters(firstName)) {
+            String trimmedFirstName = StringsKt.trim(firstName).toString();
+            String trimmedLastName = StringsKt.trim(lastName).toString();
+            String trimmedEmail = StringsKt.trim(email).toString();
+            String trimmedZipCode = StringsKt.trim(zipCode).toString();
+            // Surrounding whitespace is trimmed first, so the values that are validated are the
+            // same values that are saved.
+            if (!StringValidatorsKt.hasNoSpecialCharacters(trimmedFirstName)) {
                // The checks run in order: first name, last name, email, zip code. The first
                // failure throws IllegalArgumentException out of onClick, so no later field is
                // checked and nothing is saved.
                throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!StringValidatorsKt.hasNoSpecialCharacters(lastName)) {
+            if (!StringValidatorsKt.hasNoSpecialCharacters(trimmedLastName)) {
                throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!StringValidatorsKt.isValidEmail(email)) {
+            if (!StringValidatorsKt.isValidEmail(trimmedEmail)) {
                throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!StringValidatorsKt.isValidZipCode(zipCode, true)) {
+            if (!StringValidatorsKt.isValidZipCode(trimmedZipCode, true)) {
                throw new IllegalArgumentException("Failed requirement.".toString());
             }
             PhoneValidator phoneValidator = presenter.getPhoneValidator();
-            String trimmedFirstName = StringsKt.trim(firstName).toString();
-            String trimmedLastName = StringsKt.trim(lastName).toString();
-            String trimmedEmail = StringsKt.trim(email).toString();
-            String trimmedZipCode = StringsKt.trim(zipCode).toString();
             Intrinsics.checkNotNullParameter(trimmedFirstName, "firstName");
             Intrinsics.checkNotNullParameter(trimmedLastName, "lastName");
             Intrinsics.checkNotNullParameter(trimmedEmail, "email");
